On the sign-in screen, an error message stays visible while the next login or registration request runs, so an outdated failure sits beside the progress bar as if it applied to the current attempt. The old message should disappear once a new request starts.

showError makes errorText visible and sets its text, and its own comment says that nothing hides the view again. setLoading switches the progress bar and two buttons but never touches errorText. A message from a failed attempt therefore survives into the next one. It also remains if that next attempt ends in some way other than a new error, because only another showError call replaces it.

I want the reset inside setLoading, in the branch where loading is true. That is the one place that already marks the start of a request, and both login and registration probably go through it; I still have to check that each calls it with true before contacting the repository. Clearing at the start of each attempt function instead would repeat the same step and would be easy to forget in a later flow. The reset must not run when loading is false. It would be harmless if showError always came afterwards, but it would make the result depend on that order.

Suppose errorText shows "A" and setLoading(true) runs. Today progressBar becomes VISIBLE while errorText stays VISIBLE with "A". With the new behaviour progressBar becomes VISIBLE, and errorText becomes GONE with empty text. If showError("B") follows, the view is VISIBLE with "B" in both cases. If setLoading(false) runs while "A" is showing, "A" stays, both today and afterwards.

I choose GONE because the progress bar already uses it when idle, so the message gives up its space too. The layout probably starts errorText as GONE, which is worth confirming so that the form does not shift unexpectedly. The comment in showError becomes false and has to describe the new lifetime of a message. A test should pin down that setLoading(true) hides an existing message, that setLoading(false) leaves one alone, and that showError makes the view visible again after a reset.

@@ -257,6 +257,11 @@
     private fun setLoading(
         loading: Boolean
     ) {
+        // A message from an earlier attempt does not apply to the request that starts now. Nothing
+        // is cleared when loading ends, so an error shown for this request is kept.
+        if (loading) {
+            clearError()
+        }
         // The progress bar uses GONE rather than INVISIBLE, so the layout gives up its space while
         // idle.
         b.progressBar.visibility =
@@ -267,11 +272,20 @@
             !loading
     }
 
+    /**
+     * Hides errorText and drops its message. showError makes the view visible again.
+     */
+    private fun clearError() {
+        b.errorText.visibility =
+            View.GONE
+        b.errorText.text =
+            null
+    }
+
     private fun showError(
         message: String
     ) {
-        // Nothing shown here hides errorText again, so a message stays visible until the next
-        // error replaces it.
+        // A message stays visible until the next error replaces it or setLoading(true) clears it.
         b.errorText.visibility =
             View.VISIBLE
         b.errorText.text =
